In the account section of the review screen, a select row forgets the user's choice. Every time the row is bound, its text is worked out again from the value the item came with, so after the user picks another account the row can go back to showing the old one, while the rest of the screen has already been told about the new one. On a screen where people confirm where money goes, that is misleading. A select row should keep showing the picked option for as long as the same list is displayed. Rows nobody has touched should look as they do today, and the screen should still be told about every pick.

For a select row, `onBindViewHolder` computes the text from `item` alone. It looks for the option whose `id` equals `item.value`, takes its `title`, and falls back to the title of the first option. Nothing in that expression knows about a choice made on screen. The pick goes out through `onOptionSelected`, which the adapter hands straight to `OptionsClickListener`, so the adapter never learns that it happened.

The listener also receives the holder, so it probably writes the new title into the row right after a pick. That would make the row look correct at first, but the text would live only in the view. A `RecyclerView` may bind a position again whenever it recycles a holder or is told that data changed, and the next bind overwrites the text with the one derived from `item.value`. The missing piece is therefore state in the adapter, because the adapter decides what a bind shows.

Take a row with options 1 Savings and 2 Checking and a value of "2". The first bind shows Checking. The user picks Savings, and `onOptionSelected` receives Savings. On the next bind the present lines find the option with id "2" again and show Checking, so the row and the callback disagree. With the new lines the pick is stored for that position, `currentTitle` reads it first, and the row shows Savings. With a value of "9" nothing matches, so an untouched row shows Savings as the first option, both now and afterwards. If the user then picks Checking, the present lines return to Savings on a rebind, and the new ones stay on Checking.

I considered writing the pick back into the item. That would alter a model the caller passed in and probably uses elsewhere, and it depends on `value` being writable, which I would have to check. Keeping the picks in a private map leaves the items as they arrived and limits the change to this adapter. I also decided against having the caller feed the pick back in, because then every user of the adapter would have to cooperate just to keep a row's text correct.

I key the map by position and not by item. Two rows could carry equal items, and if `AccountItem` compares by content, a pick on one would then show up on the other. `items` is a read-only list fixed at construction, so a position identifies a row for the adapter's lifetime. The callback captures the `position` argument of the bind that created it. If the holder has moved on to another row by the time the user chooses, the pick is still recorded for the row whose options were opened.

`rememberPick` stores the option before it calls `onOptionSelected`. The order matters if the screen reacts to the callback by refreshing the list at once, since that bind must already see the new pick. The callback still gets the same option object, and it is called each time the listener reports a choice, including when the user picks the same option again.

The fallback chain has to stay exactly as it is for untouched rows. That is why `currentTitle` works on titles and not on options: today a matching option without a title falls through to the first option's title, and returning the option itself would change that. With null options and no pick, the result is still null and goes to `setOptionalText` as before. Rows of any other type keep showing `item.value`, even if they carry options, because only the select branch reads the map.

There are limits to this. `AccountSection` constructs the adapter from its filtered items, so a newly built adapter starts with no picks and shows the supplied values, which seems right when the data is fresh. `OptionsClickListener` still receives the unchanged item, so if it marks the current choice from `item.value`, that mark would remain on the supplied value, and this needs checking separately. I also leave the icon's handling alone, since whether a row offers options does not depend on what was picked.

A test should bind a select row with value "2", trigger a pick of Savings through the listener, bind the same position again and expect Savings, with the callback called once with that option. A second case should use two rows with equal items and check that a pick on the first leaves the second unchanged. Untouched rows should be covered for a matching value, for an unknown value such as "9", and for null options, so that the existing fallbacks are pinned down along with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of account rows for a review screen into a RecyclerView, with one ItemViewHolder
  * per AccountItem. Each bind builds the row label from the translations map. It then shows either
- * the raw value or, for select rows, the title of the matching option. When the row has options,
- * it wires the icon to an OptionsClickListener, which receives the holder, the item, the
- * constructor's callback and the texts.
+ * the raw value or, for select rows, the title of the current option: the one the user picked, or
+ * else the one that matches the item's value. When the row has options, it wires the icon to an
+ * OptionsClickListener, which receives the holder, the item, a callback and the texts. That
+ * callback remembers the pick for the row and then calls the constructor's callback.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.accountSection
 
@@ -30,6 +31,10 @@
     private val texts: Map<String, String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Options picked by the user, keyed by row position. The adapter never changes the items, so
+    // a select row without an entry here shows the option given by the item's own value.
+    private val pickedOptions = mutableMapOf<Int, AccountItem.Option>()
+
     class ItemViewHolder(
         val binding: AccountSectionItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +46,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Title shown by a select row. The user's pick comes first, then the option whose id equals
+    // the item's value, then the first option. It is null when none of them gives a title.
+    private fun currentTitle(item: AccountItem, position: Int) =
+        pickedOptions[position]?.title
+            ?: item.options?.find { it.id == item.value }?.title
+            ?: item.options?.firstOrNull()?.title
+
+    // The pick is stored before the callback runs, so that a bind triggered by the callback
+    // already shows the new option.
+    private fun rememberPick(position: Int, option: AccountItem.Option) {
+        pickedOptions[position] = option
+        onOptionSelected(option)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AccountSectionItemBinding.bind(
@@ -63,12 +82,11 @@
                 binding.value.gravity = Gravity.END
             }
             if (item.type == "select") {
-                // Shows the title of the option whose id equals the item's value, or else the
-                // first option's title. With options 1 Savings and 2 Checking, a value of "2"
-                // shows Checking and a value of "9" shows Savings. With null options it passes
-                // null.
-                val selectedOption = item.options?.find { it.id == item.value }?.title ?: item.options?.firstOrNull()?.title
-                binding.value.setOptionalText(selectedOption)
+                // With options 1 Savings and 2 Checking, an untouched row shows Checking for a
+                // value of "2" and Savings for a value of "9". Once the user picks an option, every
+                // later bind of the row shows that option, whatever the value is. With null options
+                // and no pick it passes null.
+                binding.value.setOptionalText(currentTitle(item, position))
             } else {
                 binding.value.setOptionalText(item.value)
             }
@@ -77,7 +95,14 @@
             // one option.
             if (!item.options.isNullOrEmpty()) {
                 binding.icon.setVisible(true)
-                val listener = OptionsClickListener(this, item, onOptionSelected, texts)
+                // The position is captured here, so a pick is stored for the row whose options
+                // were opened even if the holder has been bound to another row since.
+                val listener = OptionsClickListener(
+                    this,
+                    item,
+                    { option -> rememberPick(position, option) },
+                    texts,
+                )
                 binding.icon.setOnClickListener(listener)
             }
         }
